Tapping the bottom bar tab that is already checked does nothing useful. A user deep inside a tab stays on the same screen, because the tab's own back stack is put away and brought straight back.

A tap on the checked tab should return the user to the start of that tab. If the tab is already at its start, the tap should leave it alone. If the tab's start is not on the back stack, the tap should open the tab afresh. Switching to a different tab must keep restoring that tab's stack as today, and every tap must still be tracked.

The item selected listener in `setupWithCustomNavController` treats every tap alike. It tracks the tap and then calls `navController.navigate` with `item.itemId`, `restoreState = true`, and a `popUpTo` on the graph's start destination with `saveState = true`. Those options suit a switch from one tab to another, since they store the stack being left and bring back the one being entered. `BottomNavigationView` also calls this listener for the item that is already checked, as long as no reselected listener is set, and then the stack being left and the one being entered are the same.

Take a back stack of front page, start of a second tab, and a detail screen in that tab, with the second tab checked. A tap on that tab pops down to the front page and saves the start and the detail screen under the tab. `restoreState` then finds that same saved stack and puts it back. The user ends on the detail screen again, and the screens have probably been torn down and rebuilt on the way. The KDoc promises that a stack is kept while another tab is shown, and here no other tab is shown.

The listener therefore needs to know whether the tapped tab is the current one. `item.isChecked` answers that, because the bar checks a newly tapped item only after the listener has returned `true`. I prefer it to searching the hierarchy of the current destination for the tab's id. A screen that belongs to no tab can be open on top of one, and the bar then still marks the tab underneath. A tap on that mark should also lead back to the tab's start, and a hierarchy search would miss it.

Setting only `restoreState` and `saveState` to false for a checked tab would be the smallest change, but it would discard the tab's start screen and create a new one, losing state such as scroll position. Popping down to the start that is already on the stack keeps that screen's entry. So `returnToTabStart` looks up the tab's graph, takes its start destination and calls `popBackStack` with `inclusive` set to false. In the example the detail screen is popped and the tab's start is shown.

`popBackStack` returns false in two different situations: when the destination is not on the stack, and when there is nothing above it to pop. The second one is a tap on a tab that already stands at its start, and nothing should happen then. That is why `returnToTabStart` compares `currentDestination?.id` with the start's id first and returns true on a match. Without that check, such a tap would fall through to navigation and rebuild the screen.

A false result then means that the tab's start is missing from the stack, or that the item id does not name a nested graph. The tap should still lead somewhere, so the listener navigates to the tab with `keepBackStacks` set to false. Saving and restoring in that case could bring back the very stack the user wants to leave. For an unchecked tab `keepBackStacks` is true, which gives the same `launchSingleTop`, `restoreState` and `popUpTo` values as today, so switching tabs behaves as before.

`listener.onTabSelected(item)` stays the first call, so a tap on the checked tab is still tracked once. One thing remains to be checked: code that assigns `selectedItemId` also reaches this listener. If the activity does that for the tab already checked, it would now return that tab to its start, whereas today it ends where it was.

Tests should pin four cases. From a detail screen, a tap on the checked tab ends on the tab's start with the front page still below it. At the tab's start, the same tap leaves the current back stack entry unchanged. Leaving a tab at its detail screen and coming back through the bar still shows the detail screen. Finally, with the checked tab's start absent from the stack, a tap opens the tab at its start.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +25,7 @@
 /**
  * Joins the bar to the nav controller: each tab is the nav graph of its item id, with its own
  * back stack kept while another tab is shown, and the checked tab follows the destination.
+ * Picking the checked tab again returns to the start of that tab.
  */
 fun BottomNavigationView.setupWithCustomNavController(
     navController: NavController,
@@ -31,20 +33,41 @@
 ) {
     setOnItemSelectedListener { item ->
         listener.onTabSelected(item)
-        navController.navigate(
-            item.itemId,
-            null,
-            navOptions {
-                launchSingleTop = true
-                restoreState = true
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-            },
-        )
+        // The bar checks a new item only after this returns, so a checked item is picked again.
+        val isReselected = item.isChecked
+        if (!isReselected || !navController.returnToTabStart(item.itemId)) {
+            navController.navigateToTab(item.itemId, keepBackStacks = !isReselected)
+        }
         true
     }
     navController.addOnDestinationChangedListener { _, destination, _ ->
         destination.hierarchy.firstNotNullOfOrNull { node -> menu.findItem(node.id) }?.isChecked = true
     }
+}
+
+/**
+ * Opens the tab [tabId] above the front page. With [keepBackStacks] the stack being left is saved
+ * and the one the tab had last is restored; without it the tab opens at its start.
+ */
+private fun NavController.navigateToTab(tabId: Int, keepBackStacks: Boolean) {
+    navigate(
+        tabId,
+        null,
+        navOptions {
+            launchSingleTop = true
+            restoreState = keepBackStacks
+            popUpTo(graph.findStartDestination().id) { saveState = keepBackStacks }
+        },
+    )
+}
+
+/** Pops down to the start of the tab [tabId]. False when that start is not on the back stack. */
+private fun NavController.returnToTabStart(tabId: Int): Boolean {
+    val tabGraph = graph.findNode(tabId) as? NavGraph ?: return false
+    val tabStartId = tabGraph.findStartDestination().id
+    // popBackStack is also false when there is nothing above the start to pop.
+    if (currentDestination?.id == tabStartId) return true
+    return popBackStack(tabStartId, false)
 }
 
 /** Runs [block] at the next back-stack change of [fragmentManager], once. */
